Each copy statement that moves one fid's rows from the temporary header and line tables into the formal tables writes its column list twice: once for the insert target and once for the select. The values are matched by position, so if a column is added to only one list, or the two lists fall out of order, rows are silently copied into the wrong columns or the statement fails. I want each table's column set declared once, so the two lists cannot drift apart. The tables, the fid parameter and the copied data must stay exactly as they are today.

At present, `FULL_COVERAGE_HEADER` and `FULL_COVERAGE_LINE` are each a single long concatenated string literal. Both take the form "insert into <formal table>(<columns>) select <columns> from <tmp table> where fid = ?". The header statement names 32 columns and the line statement names 36. Each column list is typed out twice, and the javadoc on the line statement admits the cost: adding a column means editing both lists, because values are matched by position.

That is where the risk lies. Both lists have wrapped lines that break at the same columns, but comparing them by eye is still slow and easy to get wrong. If a column is appended to the target list and missed in the select list, the database rejects the statement, which is at least loud. If two columns are transposed in one list only, for example `fori_debit` and `fori_credit`, the statement still runs and silently copies debit amounts into credit. The file's own structure is what causes this, because nothing ties the two lists together.

My plan is to declare each table's columns once, as a private string array in copy order, and to build both statements from it with one private static helper. The helper joins the columns with commas and uses that one joined string for both the insert target and the select list. With that in place, a column added to the array shows up in both positions, in the same spot, by construction.

I considered two other approaches. One is a column-count check, either at class load or in a test, comparing the two literal lists. It would catch an append on one side but not a swapped pair, and it leaves the duplication in place. The other is to drop the column lists altogether with "insert into t_fah_ae_headers select * from t_fah_ae_headers_tmp". That depends on the two tables having identical physical column order and no extra columns, and I can't promise that. The explicit list is the point of these statements, so I keep it and just stop repeating it.

The table names go into the helper as arguments, not hard-coded, so one method serves both statements. The `where fid = ?` tail stays inside the helper, because both statements bind exactly one parameter to fid. The callers run `DB.execute(DBRoute.of("fi"), FahAccRuleConstant.FULL_COVERAGE_HEADER, new Object[]{id})` and the line equivalent, so the placeholder count and meaning must not change, and they don't.

Initialisation order matters. These are static fields, so the column arrays have to be declared textually before the two constants that read them. Otherwise the compiler would reject the initialiser as an illegal forward reference. The helper is a method, so it can sit after them. The arrays stay private. If they were public, any caller could mutate an element, although the statements, being built once at class init, would not change. Keeping them private also adds no public surface. The names `FULL_COVERAGE_HEADER` and `FULL_COVERAGE_LINE` remain public static final Strings with the same meaning.

One subtle difference: the two constants stop being compile-time constants, because their values now come from a method call. Other classes that reference them will read the field at run time instead of having the literal inlined. The existing callers just pass the value to `DB.execute`, so this is harmless. Nothing probably uses these strings in a `switch` case or an annotation, where a compile-time constant would be required, but that is worth a quick search.

For the header, the built string matches today's character for character. Today the text reads "insert into t_fah_ae_headers(fid,fbooktypeid,...,fnumber,fextfields) select fid,fbooktypeid,...,fnumber,fextfields from t_fah_ae_headers_tmp where fid = ?". The helper produces "insert into " + "t_fah_ae_headers" + "(" + list + ")" + " select " + list + " from " + "t_fah_ae_headers_tmp" + " where fid = ?", which gives exactly the same text.

For the lines, the only differences are whitespace. Today the text contains "fautosetcashflow,frequestid,febizdate ) select fid,..." and "...frequestid,febizdate  from t_fah_ae_lines_tmp where fid = ?", with a stray space before the closing parenthesis and two spaces before from. The new text reads "...frequestid,febizdate) select fid,..." and "...febizdate from t_fah_ae_lines_tmp where fid = ?". Any SQL parser treats these the same, so the same 36 columns move in the same order from the same rows.

The javadoc on the line statement needs rewriting, since "adding a column means editing both lists" will no longer be true. The rest of that comment still holds: one parameter bound to fid, all temporary line rows for that fid copied in one statement, the header copying its 32 columns the same way, and neither statement deleting the temporary rows. I'll keep those facts and say instead that both lists come from one column array. I'll also put short comments in the file's own Chinese style on the arrays, and a javadoc on the helper that spells out the statement shape it produces.

A test should pin down that `FULL_COVERAGE_HEADER` equals the exact header literal used today, and that `FULL_COVERAGE_LINE`, once whitespace is normalised, equals today's line literal. It should also check that each statement contains exactly one `?`. It is also worth asserting that the segment between the "(" after the target table and the ")" before " select " is identical to the segment between " select " and " from ", which is the property this restructuring guarantees. The existing dao test that executes both statements against the fi route is still the end-to-end check that the columns exist in both tables.

@@ -79,32 +79,56 @@
     public static final String CASHFLOW_VALUESETDATAS = "cashFlowValueSetDatas";
 
     /**
+     * 表头从临时表复制到正式表的字段,插入列表和查询列表都按此顺序生成(共32列)
+     */
+    private static final String[] FULL_COVERAGE_HEADER_COLUMNS = {
+            "fid", "fbooktypeid", "fbookid", "forgid", "fperiodid", "ftypeid",
+            "fdescription", "fbizdate", "fbookeddate", "fsrc_systype", "fsrc_sysid", "fsrc_billtype", "fsrc_billid",
+            "fsrc_billno", "fattachments", "floc_debitamt", "floc_creditamt",
+            "floc_currencyid", "fsrceventid", "facctruleid", "facctruleversion", "facctpurposeid", "facctpurposeversion",
+            "fcreatorid", "fcreatetime", "frequestid", "fmergegrpkey", "frelateid", "freversestatus", "fmergeruleid",
+            "fnumber", "fextfields"
+    };
+
+    /**
+     * 分录从临时表复制到正式表的字段,插入列表和查询列表都按此顺序生成(共36列)
+     */
+    private static final String[] FULL_COVERAGE_LINE_COLUMNS = {
+            "fid", "fentryid", "fseq", "faccountid", "fcurrencyid", "fmeasureunitid",
+            "fassgrpid", "fori_debit", "fori_credit", "flocal_debit", "flocal_credit", "flocal_exchangerate",
+            "fquantity", "fprice", "fdescription",
+            "fmaincf_itemid", "fmaincf_amount", "fsupcf_itemid", "fsupcf_amount", "fexpire_date", "fbusinessnum",
+            "fsrc_eventlineid", "fsourceentry",
+            "fsrc_billentryid", "fmaincf_assgrpid", "flinetypeid", "fentrydc", "fneedmerge", "fdimgrpvalid",
+            "famountreverse", "fcomassist1id",
+            "fcomassist2id", "fextfields", "fautosetcashflow", "frequestid", "febizdate"
+    };
+
+    /**
      * 从临时表整行复制到正式表的语句
      */
-    public static final String FULL_COVERAGE_HEADER = "insert into t_fah_ae_headers(fid,fbooktypeid,fbookid,forgid,fperiodid,ftypeid," +
-            "fdescription,fbizdate,fbookeddate,fsrc_systype,fsrc_sysid,fsrc_billtype,fsrc_billid,fsrc_billno,fattachments,floc_debitamt,floc_creditamt," +
-            "floc_currencyid,fsrceventid,facctruleid,facctruleversion,facctpurposeid,facctpurposeversion," +
-            "fcreatorid,fcreatetime,frequestid,fmergegrpkey,frelateid,freversestatus,fmergeruleid,fnumber,fextfields)" +
-            " select fid,fbooktypeid,fbookid,forgid,fperiodid,ftypeid," +
-            "fdescription,fbizdate,fbookeddate,fsrc_systype,fsrc_sysid,fsrc_billtype,fsrc_billid,fsrc_billno,fattachments,floc_debitamt,floc_creditamt," +
-            "floc_currencyid,fsrceventid,facctruleid,facctruleversion,facctpurposeid,facctpurposeversion," +
-            "fcreatorid,fcreatetime,frequestid,fmergegrpkey,frelateid,freversestatus,fmergeruleid,fnumber,fextfields" +
-            " from t_fah_ae_headers_tmp where fid = ?";
+    public static final String FULL_COVERAGE_HEADER = buildFullCoverageSql("t_fah_ae_headers",
+            "t_fah_ae_headers_tmp", FULL_COVERAGE_HEADER_COLUMNS);
     /**
      * Like the header statement, this is an INSERT ... SELECT with one ? parameter bound to fid.
-     * The target list and the select list must name the same 36 columns in the same order, because
-     * values are matched by position; adding a column means editing both lists. Every temporary
-     * line row with that fid is copied in one statement. The header statement copies its 32
-     * columns the same way, and neither statement removes the temporary rows.
+     * The target list and the select list are both generated from one column array, so they always
+     * name the same 36 columns in the same order; adding a column means adding it to that array
+     * once. Every temporary line row with that fid is copied in one statement. The header
+     * statement copies its 32 columns the same way, and neither statement removes the temporary
+     * rows.
      */
-    public static final String FULL_COVERAGE_LINE = "insert into t_fah_ae_lines(fid,fentryid,fseq,faccountid,fcurrencyid,fmeasureunitid," +
-            "fassgrpid,fori_debit,fori_credit,flocal_debit,flocal_credit,flocal_exchangerate,fquantity,fprice,fdescription," +
-            "fmaincf_itemid,fmaincf_amount,fsupcf_itemid,fsupcf_amount,fexpire_date,fbusinessnum,fsrc_eventlineid,fsourceentry," +
-            "fsrc_billentryid,fmaincf_assgrpid,flinetypeid,fentrydc,fneedmerge,fdimgrpvalid,famountreverse,fcomassist1id," +
-            "fcomassist2id,fextfields,fautosetcashflow,frequestid,febizdate ) " +
-            "select fid,fentryid,fseq,faccountid,fcurrencyid,fmeasureunitid," +
-            "fassgrpid,fori_debit,fori_credit,flocal_debit,flocal_credit,flocal_exchangerate,fquantity,fprice,fdescription," +
-            "fmaincf_itemid,fmaincf_amount,fsupcf_itemid,fsupcf_amount,fexpire_date,fbusinessnum,fsrc_eventlineid,fsourceentry," +
-            "fsrc_billentryid,fmaincf_assgrpid,flinetypeid,fentrydc,fneedmerge,fdimgrpvalid,famountreverse,fcomassist1id," +
-            "fcomassist2id,fextfields,fautosetcashflow,frequestid,febizdate  from t_fah_ae_lines_tmp where fid = ?";
+    public static final String FULL_COVERAGE_LINE = buildFullCoverageSql("t_fah_ae_lines",
+            "t_fah_ae_lines_tmp", FULL_COVERAGE_LINE_COLUMNS);
+
+    /**
+     * Builds "insert into targetTable(c1,c2,...) select c1,c2,... from sourceTable where fid = ?",
+     * using the same joined column list for the insert target and the select, so that values are
+     * always matched to the column of the same name.
+     */
+    private static String buildFullCoverageSql(String targetTable, String sourceTable, String[] columns) {
+        String columnList = String.join(",", columns);
+        return "insert into " + targetTable + "(" + columnList + ")"
+                + " select " + columnList
+                + " from " + sourceTable + " where fid = ?";
+    }
 }
